Refreshing the main screen's navigation bar only goes halfway. refreshNavBar replaces the tab list and reruns the tab plugins, but the screen keeps showing a tab that has left the bar, that tab's old badge stays recorded, and the app bar keeps the combined GLP setting read when the activity was created. After a refresh, the bar, current tab, badges, open side menu and app bar should all match the new configuration without recreating the activity. A member whose tab disappears should land on a sensible tab, even if the refresh happens in the background.

refreshNavBar does two things today: it assigns a new list to bottomNavTabs and calls invokeNavItemPlugins with it. Everything else that was derived from the earlier configuration stays as it was. The current tab lives in viewModel.currentTabItem, badges go through addBottomNavNotification and clearBottomNavNotification, and isCombinedGlp is set during onCreate. Neither the current tab, nor the badge of a tab that has left the bar, nor isCombinedGlp is touched by a refresh, so after one the activity can hold a tab list that disagrees with the screen it is showing.

The first cause is that bottomNavTabs and isCombinedGlp are plain properties. Writing to them notifies nobody, so a composition that reads them recomposes only if something else triggers it. I back both with mutableStateOf through property delegation. The name, the type and the public getter and setter of bottomNavTabs stay the same, so code that reads or assigns it needs no change, while the bar's content, which probably reads that list while composing, follows it.

The second cause is that nothing checks the current tab against the new list. Suppose the bar holds My Day, Connect and Explore, the member is on Explore, and the refreshed list holds only My Day and Connect. With the present lines the list shrinks and the plugins run, but currentTabItem still names Explore, so the member sits on a screen that no item in the bar represents. With the new lines isInNavBar(ScreenId.explore) is false, tabInPlaceOf returns My Day as the first tab, and selectTab opens it.

Picking the first tab is deliberate, because updateNavBarSelection already ends with that fallback. There is one better answer, though. selectTab knows that food, weight, activity, blood sugar and glucose can be shown as tabs inside My Day when the bar has no tab of their own. If the weight tab is dropped while My Day remains in the bar, tabInPlaceOf returns the weight id itself, and selectTab opens My Day and then asks for its weight tab. The member stays with the same content instead of being sent to the start.

That rule needs the set of top tabs outside selectTab, so I lift it into a private property, myDayTopTabs. The condition in selectTab keeps its meaning: an id outside the set, or one with its own tab in the bar, still goes straight to bottomNavListener. I know that the main screen test calls selectTab with a "global-tracking" id. That id is not in the set, so the call takes the same branch as before.

Timing is the riskiest part. A refresh today only assigns a list and starts plugins, whereas selecting a tab probably commits a fragment transaction, which throws once the fragment manager has saved its state. leaveDroppedTab therefore returns early when supportFragmentManager.isStateSaved is true, and onResume calls it again after super.onResume. I prefer this to a pending field, because the question can be answered afresh from the current tab and the current list, and there is no stored request that could go stale.

The same early return covers a bottomNavListener that is not initialised yet. It is a lateinit property, and the base class's setup could conceivably refresh the bar during super.onCreate. Checking isInitialized is cheap, and the call in onResume picks up whatever was skipped. On an ordinary resume the current tab is in the bar, so leaveDroppedTab does nothing, and on a first start with no current tab it returns at once.

Recreation needs the same rule. updateNavBarSelection prefers the intent's tab, then the current tab, then the first one. The view model can outlive the activity, so the current tab may already be missing from the list that the new activity reads. Passing it through tabInPlaceOf makes the recreated activity go directly to the replacement. An id that is still in the bar comes back unchanged, and the id named by an intent is still honoured as it is.

An empty list deserves care. If the configuration yields no tabs at all, there is nowhere sensible to move to, so leaveDroppedTab leaves the member on the current screen. In that case tabInPlaceOf returns the id it was given, which means updateNavBarSelection still selects the current tab with an empty list, exactly as it does now.

A tab can also survive the refresh with a different tab item, for example with another title. The app bar is built from the item held by the view model, so it would keep showing the old one. updateShownTabItem looks up the item with the same screen id and dispatches Action.UpdateNavItem only when the two items differ, because an unconditional dispatch might repeat work tied to a tab selection.

Badges need treatment in two places. On a refresh I clear the notification of every id that was in the previous list and is not in the new one, so a tab that returns later does not bring an old count with it. That alone is not enough, since a plugin started for the dropped tab may still broadcast. The receiver therefore accepts a non-null badge only for a tab in the bar, while a null badge still clears. The plugins run last in a refresh, after the list is replaced, so their badges are judged against the new tabs.

For isCombinedGlp I keep the synchronous read in onCreate, since the first app bar should be right from the start. Repeating getUserBlocking on the main thread at each refresh would be a poor trade, because it waits until the user is loaded. refreshCombinedGlp runs the read on Dispatchers.IO and assigns the result back in lifecycleScope. It cancels the previous job, so an older answer cannot overwrite a newer one, and a failed read keeps the current value. I still have to confirm that the user manager and the feature check are safe to call off the main thread.

The side menu is read when the drawer opens, so a refresh only matters for a drawer that is already showing. Asking isDrawerOpen would require the drawer layout to exist, which a very early refresh cannot promise. Checking that sideMenu already holds groups is safer: before the first opening it is empty and is left alone, and afterwards it is read again along with the tabs.

Tests should pin the visible outcomes of a refresh: dropping Explore while it is current lands on My Day, dropping weight lands on My Day's weight tab, and dropping a tab that is not current leaves the selection alone. A refresh after state is saved should move the selection only on the next resume, without an exception. Two more cases are worth having: a late badge for a dropped tab is ignored, and an empty list changes no selection.

@@ -17,7 +17,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
@@ -50,9 +53,12 @@
 import com.belvarex.tracking.extensions.routeToScreen
 import com.sendbird.android.SendbirdChat
 import com.belvarex.wwchat.util.tryGetTotalUnreadMessageCount
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.belvarex.foundation.ui.HasNavBar
 import com.belvarex.foundation.ui.activity.ToolbarActivity
 import com.belvarex.foundation.ui.widget.BottomNavListener
@@ -105,9 +111,10 @@
     lateinit var bottomNavListener: BottomNavListener<MainActivity>
     /**
      * Replaced by onCreate and refreshNavBar; selectTab, onTabSelected and getFragmentForScreenId
-     * all check screen ids against this list.
-     */
-    var bottomNavTabs: List<TabMenuItem> = emptyList()
+     * all check screen ids against this list. Compose state, so content that reads it follows a
+     * refresh.
+     */
+    var bottomNavTabs: List<TabMenuItem> by mutableStateOf(emptyList())
     private var bottomNavView: ComposeView? = null
 
     /** The side menu's groups, the member's Connect profile and notification count (SideMenuHost, the app bar). */
@@ -130,20 +137,24 @@
      */
     private val chatIndicator = mutableIntStateOf(0)
     /**
-     * Computed once in onCreate, so a change to the member's GLP flag or the feature shows only
-     * after the activity is recreated.
-     */
-    private var isCombinedGlp = false
+     * Read in onCreate and again by refreshNavBar; Compose state, so the app bar recomposes when a
+     * refresh finds the member's GLP flag or the feature changed.
+     */
+    private var isCombinedGlp by mutableStateOf(false)
+
+    /** The latest refreshCombinedGlp read, cancelled when a newer one starts. */
+    private var combinedGlpRefresh: Job? = null
 
     /** The nav item plugins' badges (ConnectNavItemPlugin and the others), sent by local broadcast. */
     private val navItemUpdates = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra or item list does nothing; per item, a null badge clears that tab's
-            // notification and any other badge replaces it.
+            // notification and any other badge replaces it, unless the tab has left the bar: a
+            // plugin started before a refresh may still report for it.
             intent.getParcelableExtra<NavItemUpdateData>("nav_bar_update_data")?.items?.forEach { item ->
                 val badge = item.badge
                 if (badge == null) viewModel.clearBottomNavNotification(item.screenId)
-                else viewModel.addBottomNavNotification(item.screenId, badge)
+                else if (isInNavBar(item.screenId)) viewModel.addBottomNavNotification(item.screenId, badge)
             }
         }
     }
@@ -156,9 +167,8 @@
         // Passing the saved bundle lets the listener restore what onSaveInstanceState stored.
         bottomNavListener = BottomNavListener(this, savedInstanceState)
         bottomNavTabs = MainComponent.getComponent(this).appConfigProvider().tabs(this)
-        // A null stored user counts as not GLP; the read blocks until the user is loaded.
-        isCombinedGlp = getAppComponent().userManager().getUserBlocking()?.isGlpEnabled() == true &&
-            CombinedProgramFeature.COMBINED_PROGRAM.isEnabled()
+        // Read in place, though it blocks, so the first app bar is already the right one.
+        isCombinedGlp = readCombinedGlp()
         setContentView(null as android.view.View?)
         setupAppBar()
         // States other than these two leave the flows unchanged.
@@ -184,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a refresh that came while the activity's state was saved.
+        leaveDroppedTab()
         // Runs on every resume; a null count or an error emits nothing, and replay 1 keeps the
         // latest count for a collector that starts later.
         SendbirdChat.tryGetTotalUnreadMessageCount(this) { count, e ->
@@ -282,9 +294,67 @@
     }
 
     override fun refreshNavBar() {
-        // Re-reads the tabs and re-runs their plugins so badges follow the new tab list.
-        bottomNavTabs = MainComponent.getComponent(this).appConfigProvider().tabs(this)
+        val config = MainComponent.getComponent(this).appConfigProvider()
+        val previousIds = bottomNavTabs.map { it.tabItem.screenId }
+        bottomNavTabs = config.tabs(this)
+        // A tab that left the bar takes its badge with it, so the old badge does not come back
+        // with the tab.
+        previousIds.filterNot { isInNavBar(it) }.forEach { viewModel.clearBottomNavNotification(it) }
+        updateShownTabItem()
+        leaveDroppedTab()
+        // openDrawer reads the menu on each open; this is for a drawer that is open now. The menu
+        // is empty until the first open.
+        if (sideMenu.value.isNotEmpty()) sideMenu.value = config.sideMenu(this)
+        refreshCombinedGlp()
+        // The plugins run last, so their badges are checked against the new tab list.
         invokeNavItemPlugins(this, this, bottomNavTabs)
+    }
+
+    private fun isInNavBar(screenId: ScreenId): Boolean = bottomNavTabs.any { it.tabItem.screenId == screenId }
+
+    /** Hands the view model the current tab's new item, if the refreshed list describes that tab differently. */
+    private fun updateShownTabItem() {
+        val shown = viewModel.currentTabItem.value ?: return
+        val listed = bottomNavTabs.firstOrNull { it.tabItem.screenId == shown.screenId } ?: return
+        if (listed.tabItem != shown) viewModel.dispatch(Action.UpdateNavItem(listed.tabItem))
+    }
+
+    /**
+     * Moves the member off a tab that is no longer in the bar. Does nothing while the current tab
+     * is in the bar, or when the bar has no tabs to move to.
+     */
+    private fun leaveDroppedTab() {
+        // Fragments cannot be switched before the listener exists or after the state is saved;
+        // onResume calls this again.
+        if (!::bottomNavListener.isInitialized || supportFragmentManager.isStateSaved) return
+        val shownId = viewModel.currentTabItem.value?.screenId ?: return
+        if (bottomNavTabs.isEmpty() || isInNavBar(shownId)) return
+        selectTab(tabInPlaceOf(shownId))
+    }
+
+    /**
+     * The id to select for a tab that may have left the bar: the id itself while it has a tab, or
+     * while selectTab can open it inside My Day, else the first tab. With no tabs at all the id
+     * is returned as it is.
+     */
+    private fun tabInPlaceOf(screenId: ScreenId): ScreenId {
+        val opensInMyDay = screenId in myDayTopTabs && isInNavBar(ScreenId.myDay)
+        if (isInNavBar(screenId) || opensInMyDay) return screenId
+        return bottomNavTabs.firstOrNull()?.tabItem?.screenId ?: screenId
+    }
+
+    /** A null stored user counts as not GLP; the read blocks until the user is loaded. */
+    private fun readCombinedGlp(): Boolean =
+        getAppComponent().userManager().getUserBlocking()?.isGlpEnabled() == true &&
+            CombinedProgramFeature.COMBINED_PROGRAM.isEnabled()
+
+    /** Reads the flag again off the main thread; a failed read keeps the current value. */
+    private fun refreshCombinedGlp() {
+        combinedGlpRefresh?.cancel()
+        combinedGlpRefresh = lifecycleScope.launch {
+            runCatching { withContext(Dispatchers.IO) { readCombinedGlp() } }
+                .onSuccess { isCombinedGlp = it }
+        }
     }
 
     override fun toggleBottomNavVisibility(isVisible: Boolean) {
@@ -300,10 +370,10 @@
 
     /** The tab the intent names (getNavBarSelectionIntent), else on a first start the first tab. */
     override fun updateNavBarSelection(intent: Intent) {
-        // The intent's tab wins, then the tab already shown, then the first tab; with none of
-        // these nothing is selected.
+        // The intent's tab wins, then the tab already shown (or its replacement, if it has left
+        // the bar since), then the first tab; with none of these nothing is selected.
         val screenId = intent.getParcelableExtra<ScreenId>("nav_bar_selection_screen_id")
-            ?: viewModel.currentTabItem.value?.screenId
+            ?: viewModel.currentTabItem.value?.let { tabInPlaceOf(it.screenId) }
             ?: bottomNavTabs.firstOrNull()?.tabItem?.screenId
             ?: return
         // Removed so the same intent, delivered again, does not select the tab again.
@@ -311,11 +381,15 @@
         selectTab(screenId)
     }
 
+    /**
+     * Screens My Day can show as its own tabs; for example weight with no weight tab in the bar
+     * opens My Day, then its weight tab.
+     */
+    private val myDayTopTabs =
+        setOf(ScreenId.food, ScreenId.weight, ScreenId.activity, ScreenId.bloodSugar, ScreenId.glucose)
+
     fun selectTab(screenId: ScreenId) {
-        // Screens My Day can show as its own tabs; for example weight with no weight tab in the
-        // bar opens My Day, then its weight tab.
-        val topTabs = setOf(ScreenId.food, ScreenId.weight, ScreenId.activity, ScreenId.bloodSugar, ScreenId.glucose)
-        if (screenId !in topTabs || bottomNavTabs.any { it.tabItem.screenId == screenId }) {
+        if (screenId !in myDayTopTabs || isInNavBar(screenId)) {
             bottomNavListener.onNavigationItemSelected(screenId)
             return
         }
